A click on a list row always reports the position the row had when its listener was created. If rows above it are inserted or removed and the row is not bound again, the click is forwarded with a position that now belongs to a different row. Adapters whose rows can move should be able to have the row's current position used at the moment of the click, for every kind of row. A click on a row that is no longer in the list should then do nothing. Listeners created the way they are today must behave exactly as before.

The listener stores its row position in a final field, and `onClick` copies that field into a local before it dispatches on the kind. Whatever number the constructor received is therefore the number every later click carries. That is right only while the row stays where it was when the listener was made, and nothing in the class can notice when it moves.

This matters because the callers hand the position in while they set up a row; `TrophyAdapter` and `ChoiceListAdapter2`, for instance, install the listener on `holder.itemView` with the position they have at that point. In a RecyclerView, a fine-grained insert or remove notification shifts the rows below without binding them again, so their listeners keep the old number. The payload is still the right item, since it travels with the row, but the position beside it is not. Whether any of these adapters sends such notifications today still has to be checked, so I treat this as an option to opt into and not as a bug to correct for everyone.

Take a row bound at position 4, with one row then inserted above it. Under the present lines the local `position` is 4 on a click, although the row now sits at 5. With the new lines and a lookup supplied, `onClick` asks for the position and gets 5, so the payload and the position agree again. If that row is instead removed and the user taps it while it animates out, the present lines still forward 4, which by then may be another row or lie past the end of the list.

I let the caller pass a `Function0<Integer>` that is asked on each click. The class already imports Kotlin's `Function2` from the same package, so the type fits, and both Java and Kotlin adapters can supply it as a short lambda over their view holder. Passing the holder itself would also work, but it would tie this class to a particular list widget, while at present it needs only a `View` and the objects it is given. Making `position` mutable and having adapters update it would be worse: the field is public and final, and each adapter would have to remember to refresh it after every change to its list.

The stored `position` stays, with its name and meaning intact, because other code may read it. The new constructors still take it, so the field goes on recording where the row was when the listener was made, and the lookup sits beside it as a separate private field. When that field is null, `onClick` uses the stored number just as it does now. The replacement happens on the local variable ahead of the dispatch, so every kind gets the fresh value without any branch having to know about it.

A view holder that has left its adapter reports a negative position, RecyclerView's `NO_POSITION`, which is -1. Passing that on as a row index would invite an out-of-range access in whatever receives it, so a negative answer from the lookup ends the click silently. I apply this check only to an answer from the lookup. A caller who passes a negative number as the stored position today still gets it forwarded, since changing that would alter behaviour nobody asked to change. A lookup that returns null fails on unboxing when the click happens, which I accept as a caller's mistake.

The constructors need some care, because they are overloaded on similar shapes. For the general form I append the lookup as a fifth parameter to the target, payload, position, kind order, which cannot collide with any four-argument call. For the transcript rows I add a four-argument form that ends in the lookup; the existing four-argument constructors end in an `int`, so neither a lambda nor the null I pass internally can match them. The three existing signatures remain and delegate with a null lookup, which leaves one place per family that assigns the fields.

The opening comment also has to change. It says the position is fixed at construction and counts the constructors, and both statements would become misleading. I describe the stored position, the optional lookup and the dropped click there, so someone writing an adapter can find the option without reading `onClick`.

A test should create a listener with stored position 4 and a lookup returning 5, click it, and expect the target to receive 5 with the same payload. Changing the lookup's answer between two clicks should change the second result, which pins down that it is asked each time and not once. A lookup returning -1 should leave the target untouched, while one returning 0 must still be forwarded, as zero is a valid first row. Finally, each existing constructor should still deliver its stored position.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves several kinds of list row, chosen by a kind code. Each instance
- * stores a kind, a target, a payload and the row position fixed at construction. onClick casts the
- * target and payload to the types that kind expects and forwards the click. The first constructor
- * fixes kind 1; the other two set all four fields and differ only in parameter order.
+ * stores a kind, a target, a payload and the row position it had at construction. A caller whose
+ * rows can move may also pass a lookup for the current position; onClick then uses its answer in
+ * place of the stored position and drops the click if the row has left the list. onClick casts the
+ * target and payload to the types that kind expects and forwards the click. The constructors that
+ * start with the position fix kind 1; the others take the kind from the caller.
  */
 package app.adapter2;
 
@@ -13,6 +15,7 @@
 
 import alphabet.home2.AlphabetReferenceCellUiModel;
 import app.callbacks3.TheoryWordListener;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.ui.list.ChoiceListAdapter2;
 import app.video.VideoTranscriptLine;
@@ -22,12 +25,21 @@
     public final int position;
     public final Object target;
     public final Object payload;
+    // Asked for the row's position on each click; null means the stored position is used.
+    private final Function0<Integer> currentPosition;
 
     public DispatchClickListener(int position, ChoiceListAdapter2 choiceListAdapter2, VideoTranscriptLine videoTranscriptLine) {
+        this(position, choiceListAdapter2, videoTranscriptLine, null);
+    }
+
+    // Kind 1 for rows that can move: currentPosition is asked on each click.
+    public DispatchClickListener(int position, ChoiceListAdapter2 choiceListAdapter2, VideoTranscriptLine videoTranscriptLine,
+            Function0<Integer> currentPosition) {
         this.kind = 1;
         this.position = position;
         this.target = choiceListAdapter2;
         this.payload = videoTranscriptLine;
+        this.currentPosition = currentPosition;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,6 +47,14 @@
         int kind = this.kind;
         Object payload = this.payload;
         int position = this.position;
+        if (this.currentPosition != null) {
+            position = this.currentPosition.invoke();
+            // A view holder that has left its adapter reports a negative position (NO_POSITION);
+            // there is no row left to act on, so the click is dropped.
+            if (position < 0) {
+                return;
+            }
+        }
         Object target = this.target;
         // The casts in each case assume the constructor got matching types; a mismatch throws
         // ClassCastException at click time, not at construction.
@@ -71,16 +91,19 @@
     }
 
     public DispatchClickListener(Object target, int position, Object payload, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.position = position;
-        this.payload = payload;
+        this(target, payload, position, kind, null);
     }
 
     public DispatchClickListener(Object target, Object payload, int position, int kind) {
+        this(target, payload, position, kind, null);
+    }
+
+    // Any kind, for rows that can move: currentPosition is asked on each click.
+    public DispatchClickListener(Object target, Object payload, int position, int kind, Function0<Integer> currentPosition) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.position = position;
+        this.currentPosition = currentPosition;
     }
 }
